When a birth time is picked, the stored value is built on top of the current moment. Only the hour and minute come from the picker, so the date, seconds and milliseconds are whatever "now" happens to be. If the stored birth-time format carries any of those parts, the saved birth time holds today's date and a random second instead of the person's actual birth date.

Callers should be able to supply the calendar that the picked hour and minute are applied to, such as the already chosen birth date. The existing two-argument construction must keep behaving exactly as it does today.

Today `onTimeSet` starts from `Calendar.getInstance()` and then sets `HOUR_OF_DAY` and `MINUTE` from the picker. The existing comment says it directly: the date, seconds and milliseconds stay at "now". The same calendar is then formatted twice. `timeFormat` produces the text shown in `etBirthTime` or `etSecondBirthTime`. `birthTimeFormat` produces the string stored in `firstPersonBirthTime` or `secondPersonBirthTime`. Whatever that second pattern renders beyond hour and minute therefore comes from the moment the dialog was confirmed, not from anything the user chose.

The listener has no way to learn a date, so the fix starts with its inputs. The activity builds it with `new TimeSetListener(isSecondPerson, this)`, so that call has to keep compiling and keep meaning "start from now". I keep the two-argument constructor and have it delegate to a new three-argument one with a null base. A null base gives exactly today's behaviour.

I considered having the listener read a date straight off the activity. That would tie it to activity fields it does not use today, and I would have to guess their names and formats. Taking a `Calendar` parameter keeps the listener self-contained. The caller decides what the base should be, whether that is a previously picked birth date or something else, and the existing constructor keeps working unchanged.

Mutability needs care because `Calendar` is mutable. I copy `baseDate` once in the constructor, so changes the caller makes afterwards do not leak in. I copy it again for every pick, so calling `set(HOUR_OF_DAY, ...)` never touches the stored field. This matters because the listener belongs to a dialog that can fire more than once. The per-pick copy lives in a small private helper, `startingCalendar()`, which falls back to `Calendar.getInstance()` when no base was given. `onTimeSet` then only swaps its calendar-creation line, and the two branches stay as they are.

Some things stay exactly as they were. Both format calls, the `checkNotNullExpressionValue` checks, the uninitialized-binding throws and the trailing `birthDatePicker = null` are untouched. The new `baseDate` field is public and final, matching `isSecondPerson` and `activity`. I also update the comment above the calendar creation and the class Javadoc, because "stay at now" is only true when no base is supplied.

Here is an example. Take a base of 14 May 1990 08:00:00.000 and a pick of 21:30. Under the present lines, the calendar is today's date at 21:30, with the current seconds and milliseconds. Under the new lines, it is 14 May 1990 21:30:00.000. With no base, both versions give today at 21:30 with the live seconds. If `birthTimeFormat` is a pure hour-and-minute pattern, the stored strings look the same either way. The difference only shows up when that pattern includes a date or seconds, which is the case the change is for.

One edge case involves time zones. A cloned base keeps its own zone, so the picked hour is applied in that zone. The two `DateFormat`s probably use the default zone. If a caller passes a calendar in a different zone, the rendered hour could shift, so callers should pass a calendar in the same zone as the formats. The seconds and milliseconds also now come from the base rather than being reset. A caller that wants them clean passes a base with those fields already zeroed. I leave that choice to the caller instead of silently changing the stored value.

A test should check four things. With the two-argument constructor, the stored string matches the current date at the picked hour and minute. With a base, the stored string carries the base's date and the picked hour and minute. After two successive picks, the `baseDate` field still holds its original hour. A fourth check is that mutating the passed calendar after construction does not change the result.

@@ -12,24 +12,39 @@
 
 /**
  * Receives a picked time for the first or second person's birth time. isSecondPerson chooses which
- * text field and which activity property get written.
+ * text field and which activity property get written. An optional baseDate supplies the date,
+ * seconds and milliseconds that the picked hour and minute are combined with; without one the
+ * current moment is used.
  */
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final boolean isSecondPerson;
     public final NewConsultationActivity activity;
+    /** Copy of the calendar the picked time is applied to, or null to start from "now". */
+    public final Calendar baseDate;
 
     public TimeSetListener(boolean isSecondPerson, NewConsultationActivity newConsultationActivity) {
+        this(isSecondPerson, newConsultationActivity, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the picked hour and minute are applied to a copy of
+     * baseDate instead of to the current moment. baseDate is copied here, so later changes to it
+     * do not affect this listener. A null baseDate behaves like the two-argument constructor.
+     */
+    public TimeSetListener(boolean isSecondPerson, NewConsultationActivity newConsultationActivity, Calendar baseDate) {
         this.isSecondPerson = isSecondPerson;
         this.activity = newConsultationActivity;
+        this.baseDate = baseDate != null ? (Calendar) baseDate.clone() : null;
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         NewConsultationActivity newConsultationActivity = this.activity;
         NullChecks.checkNotNullParameter("this$0", newConsultationActivity);
-        // Starts from the current moment, so only the hour and minute come from the picker. The
-        // date, seconds and milliseconds stay at "now".
-        Calendar calendar = Calendar.getInstance();
+        // Starts from baseDate when one was given and from the current moment otherwise, so only
+        // the hour and minute come from the picker. The date, seconds and milliseconds stay at
+        // those of the starting calendar.
+        Calendar calendar = startingCalendar();
         // the picker reports a 24-hour value
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
@@ -66,4 +81,15 @@
         }
         newConsultationActivity.birthDatePicker = null;
     }
+
+    /**
+     * Returns a fresh calendar to apply the picked time to: a copy of baseDate when set, so that
+     * repeated picks never change the stored base, or Calendar.getInstance() otherwise.
+     */
+    private Calendar startingCalendar() {
+        if (this.baseDate != null) {
+            return (Calendar) this.baseDate.clone();
+        }
+        return Calendar.getInstance();
+    }
 }
